Key sizes can come out wrong when a style is applied. If the same params object gets a style twice and the style gives no size of its own, the key width and height are taken from the already scaled fields and scaled again, so keys shrink on every call. A copy made by copyWithStyle also forgets the scale of its source. In addition, a zero default height or gap, or offsets larger than the keyboard height, give an infinite or negative scale and so nonsensical key sizes. Each key size should be scaled exactly once, and degenerate dimensions should leave the scale alone.

Today applyStyle resolves keyWidth and keyHeight through resolveDimension with the current keyWidth and keyHeight as the last fallback, and then multiplies the result by scale. The trouble is that the current keyWidth is itself the output of an earlier applyStyle, so it already carries the scale. When a style has neither a positive pixel size nor a ratio that resolveDimension accepts (probably a negative ratio, since the check is isNonNegative), the fallback is the scaled value, and it is scaled a second time.

A concrete case: keyWidth has been set to 100 and scale works out to 0.8. The first applyStyle with such a style gives (int)(100 × 0.8) = 80. A second applyStyle on the same object, with the same style, falls back to 80 and gives 64, a third gives 51. The size depends on how often the style was applied, which is plainly not intended. Key sizes should be a function of the style, the base height and the scale, not of history.

The copy constructor makes a related mistake. It copies every field except scale, so a copy starts at 1.0. If the keyboard offsets are zero at the time copyWithStyle runs, applyStyle does not recompute scale, and the copy then applies 1.0 where its source would have applied, say, 0.8. Once the fallback problem is fixed by keeping the unscaled size, this difference becomes visible directly: the copy would scale the same unscaled size by a different factor than the source. So the copy has to carry scale along, and the unscaled sizes too.

The third weakness is in the scale computation itself. The guard only checks that maxWidth and maxHeight are non-zero. It does not check the denominators, and it does not check signs. With defaultHeight 0 and offsets summing to 40, maxHeight is -40, which passes the guard; -40 / 0f is negative infinity, the minimum picks it, and (int)(60 × -Infinity) narrows to Integer.MIN_VALUE. With defaultHeight 30 and the same offsets, maxHeight is -10 and scale becomes about -0.33, so every key size turns negative. A zero defaultGap with a positive candidate offset gives an infinite width ratio, which only happens to be harmless because the minimum discards it.

For the fallback I considered deriving the unscaled size back from keyWidth by dividing by scale. That does not round-trip: 49 × 0.8 truncates to 39, and 39 / 0.8 is 48.75, so the value would drift by a pixel either way depending on how it is rounded. Keeping the unscaled size as its own private field is exact and cheap. I add baseKeyWidth and baseKeyHeight for that.

There is a compatibility catch. keyWidth and keyHeight are public, so some code may assign them directly before applying a style, and today that assigned value is what the fallback uses. If the fallback simply switched to the stored unscaled field, such an assignment would silently be ignored. To keep that working I also record the scaled values applyStyle last wrote, in scaledKeyWidth and scaledKeyHeight. If the public field still equals what applyStyle wrote, the stored unscaled size is the fallback; if it differs, someone assigned it, and that value is taken as unscaled, exactly as today. A small helper, unscaledFallback, makes that choice for both dimensions.

For a fresh object everything is zero, so the fallback is zero just as before. For an object whose keyWidth was assigned 100 and never styled, the assigned 100 differs from the recorded 0, so the fallback is 100 and the result is 80, as today. Only the repeated case changes: the second and third calls now give 80 again instead of 64 and 51. The one ambiguity is an assignment that happens to equal the last scaled value; it is indistinguishable from no assignment and is treated as unchanged, which I accept.

For the scale I move the arithmetic into a helper, computeScale, that takes the available width and height, the default gap and height, and the current scale. It returns the current scale unless all four terms are positive, and otherwise the smaller of the two ratios, as the existing ternary does. That keeps the old skip when maxWidth or maxHeight is zero, and extends it to the cases that divide by zero or go negative. With defaultHeight 200, offsets summing to 40, candidate offset 12 and gap 10, the result stays min(0.8, 1.2) = 0.8. With defaultHeight 0 or 30 from the examples above, scale keeps its previous value instead of becoming negative infinity or -0.33.

One behaviour change a caller could notice: with a zero defaultGap and a positive candidate offset, the old code ended up using the height ratio alone, because the width ratio was infinite. Now that configuration leaves the scale unchanged, like the other degenerate ones. A zero gap is not a meaningful layout, so I prefer one consistent rule over keeping that accident, and the field's documentation says so.

I considered clamping scale to at most 1.0 or rounding the scaled sizes instead of truncating. Neither is part of this problem, and both would change sizes for valid layouts, so the (int) cast and the unclamped minimum stay. The derived widths, iconWidth, shadowWidth, previewWidth, hintWidth and previewHeight, keep following the scaled keyWidth and keyHeight as before.

Several comments become false and need mending: the file header about key sizes, the scale field's note that it changes only when the available width and height are non-zero, the copy constructor's note that scale is not copied, and the applyStyle comment that says the fallback is the current value. The worked example in that comment, ratio 0.5 with baseHeight 120 and scale 0.8 giving 48, still holds and stays.

The copy constructor now copies scale, the two unscaled sizes and the two recorded scaled sizes, so that copyWithStyle on an already styled object resolves exactly what applyStyle on the source would. For the key label params in the diy keyboard view, which copy a never styled object each time, nothing changes: the source scale is 1.0 and all the new fields are zero.

A test should pin down that applying the same fallback-only style twice yields the same keyWidth and keyHeight both times, that a directly assigned keyWidth before the first call is still honoured, and that copyWithStyle on a styled source gives the same sizes as applyStyle on that source. For computeScale it should check the 0.8 example, that a zero height, a zero gap or a negative available height return the current value, and that zero offsets keep the skip.

@@ -4,7 +4,8 @@
  * private copy constructor so the source keeps its values. Most numeric fields and the background
  * drawables keep their current value when the style gives zero or null, whereas the icon drawables
  * and keyFlags are replaced outright. Key sizes are multiplied by the ratio of the available
- * keyboard area to the default key size. selectDrawable turns the per-state icon arrays into a
+ * keyboard area to the default key size; the unscaled sizes are kept so that a size carried over
+ * from an earlier style is scaled only once. selectDrawable turns the per-state icon arrays into a
  * pressed/unpressed StateListDrawable, using StateDrawables to choose the entry for the keyboard's
  * shift state.
  */
@@ -64,21 +65,30 @@
 
     /**
      * Multiplier applied to keyWidth and keyHeight in applyStyle. It only changes there, and only
-     * when both the available width and the available height are non-zero.
+     * when the available width and height and the default gap and height are all positive, so it
+     * never becomes infinite, NaN, zero or negative. Otherwise it keeps its previous value.
      */
     public float scale = 1.0f;//缩放比例
 
     public int alpha = 255;
     public float labelOffCenterRatio;
 
+    // keyWidth / keyHeight before scaling, used as the fallback of the next applyStyle
+    private int baseKeyWidth;
+    private int baseKeyHeight;
+    // the scaled sizes applyStyle last wrote, to tell whether keyWidth / keyHeight were assigned
+    // directly since then
+    private int scaledKeyWidth;
+    private int scaledKeyHeight;
+
 
     public KeyDrawParams2() {
     }
 
     // 复制构造函数
     private KeyDrawParams2(@NonNull KeyDrawParams2 params) {
-        // Copies every field except scale, so a copy starts with scale 1.0 until applyStyle
-        // recomputes it.
+        // Copies every field, scale and the unscaled sizes included, so a copy resolves key
+        // sizes exactly as its source would.
         typeface = params.typeface;
         background = params.background;
         normalBackground = params.normalBackground;
@@ -113,6 +123,11 @@
         keyFlags = params.keyFlags;
         alpha = params.alpha;
         labelOffCenterRatio = params.labelOffCenterRatio;
+        scale = params.scale;
+        baseKeyWidth = params.baseKeyWidth;
+        baseKeyHeight = params.baseKeyHeight;
+        scaledKeyWidth = params.scaledKeyWidth;
+        scaledKeyHeight = params.scaledKeyHeight;
     }
 
 
@@ -147,19 +162,23 @@
         // Scale is the smaller of the height ratio and the width ratio, so content fits both ways.
         // For example, defaultHeight 200 with offsets summing to 40 gives 160/200 = 0.8, and
         // candidate offset 12 against gap 10 gives 1.2, so scale becomes 0.8.
-        if (maxWidth != 0 && maxHeight != 0) {
-            final float defaultscale = maxHeight / (float) height;
-            final float scale = maxWidth / (float) width;
-
-
-            this.scale = defaultscale > scale ? scale : defaultscale;
-        }
-
-        // An explicit pixel size wins, then baseHeight times the ratio, then the current value,
-        // and the result is scaled. For example, no pixel size, ratio 0.5, baseHeight 120 and
-        // scale 0.8 give 48.
-        keyWidth = (int) (resolveDimension(baseHeight, style.fgSizeA, style.labelRatio, keyWidth) * scale);
-        keyHeight = (int) (resolveDimension(baseHeight, style.fgSizeB, style.iconRatio, keyHeight) * scale);
+        // When any of the four terms is not positive the scale is left as it is: a zero gap or
+        // height would divide by zero, and offsets larger than the height would make it negative.
+        this.scale = computeScale(maxWidth, width, maxHeight, height, this.scale);
+
+        // An explicit pixel size wins, then baseHeight times the ratio, then the current unscaled
+        // value, and the result is scaled. For example, no pixel size, ratio 0.5, baseHeight 120 and
+        // scale 0.8 give 48. The unscaled value is the one the last applyStyle resolved, unless
+        // keyWidth or keyHeight was assigned directly since then, in which case the assigned value
+        // is taken as unscaled. Falling back to the scaled field would shrink the key on every call.
+        baseKeyWidth = resolveDimension(baseHeight, style.fgSizeA, style.labelRatio,
+                unscaledFallback(keyWidth, scaledKeyWidth, baseKeyWidth));
+        baseKeyHeight = resolveDimension(baseHeight, style.fgSizeB, style.iconRatio,
+                unscaledFallback(keyHeight, scaledKeyHeight, baseKeyHeight));
+        keyWidth = (int) (baseKeyWidth * scale);
+        keyHeight = (int) (baseKeyHeight * scale);
+        scaledKeyWidth = keyWidth;
+        scaledKeyHeight = keyHeight;
         // Every derived width takes keyWidth and previewHeight takes keyHeight, so earlier values
         // of these fields are discarded.
         iconWidth = keyWidth;
@@ -204,6 +223,30 @@
         if (ResourceUtils.isPositive(pixels)) return pixels;
         if (ResourceUtils.isNonNegative(ratio)) return (int) (baseHeight * ratio);
         return defaultPixels;
+    }
+
+    /**
+     * Returns the smaller of maxHeight / height and maxWidth / width, or current when any of the
+     * four terms is not positive. For example, maxHeight 160, height 200, maxWidth 12 and width 10
+     * give 0.8, while height 0 keeps current instead of dividing by zero.
+     */
+    private static float computeScale(final int maxWidth, final int width,
+                                      final int maxHeight, final int height, final float current) {
+        if (maxWidth <= 0 || width <= 0 || maxHeight <= 0 || height <= 0) {
+            return current;
+        }
+        final float heightScale = maxHeight / (float) height;
+        final float widthScale = maxWidth / (float) width;
+        return Math.min(heightScale, widthScale);
+    }
+
+    /**
+     * Picks the unscaled size to fall back on. If current still equals the scaled size applyStyle
+     * last wrote, the stored unscaled size is used; otherwise current was assigned directly and is
+     * itself taken as unscaled.
+     */
+    private static int unscaledFallback(final int current, final int lastScaled, final int lastUnscaled) {
+        return current == lastScaled ? lastUnscaled : current;
     }
 
     @NonNull
